After a follow, the topic-alert prompt is always laid against the bottom edge of the screen's content. On a screen that keeps a bar of its own there, the prompt covers that bar until it goes away, and the screen has no way to prevent it.

Let a screen tell the follow button which of its views the prompt should sit above. The prompt should keep to that view if the layout changes while it shows, and use the bottom edge when the view is hidden. Buttons that are told nothing must behave as they do today.

After a follow, showTopicAlertPrompt looks up the activity's android.R.id.content view and adds the prompt to it with FrameLayout.LayoutParams that have Gravity.BOTTOM and no margin. The prompt therefore always ends at the bottom edge of the content, whatever else the screen has placed there. It is added last, so it is normally drawn over the views that are already in the content.

That is harmless on a plain scrolling screen, but not on one with a navigation bar or a player at the bottom. The prompt lies over such a bar for ALERT_PROMPT_MILLIS, and neither the position nor the parent is open to the host. The button cannot guess which view matters, so the screen has to be able to say it.

I want a setter on the button that takes an anchor view, next to setOnTopicFollowListener and in the same form: a nullable argument stored in a private field. Null means the bottom edge. The setter stays apart from setTopic, because the anchor belongs to the screen and not to the topic, and because another parameter on setTopic would touch every existing call.

I considered two simpler options. A fixed bottom offset in pixels would push the measuring onto each host and would be wrong as soon as the bar changes height or disappears. Letting the host pass its own container would work for position, but the prompt is built with FrameLayout parameters, and the search for an earlier prompt starts at the content view and removes the result as its direct child. A different parent would break that removal, whereas an anchor leaves the parent alone.

The position can be expressed as a bottom margin. FrameLayout places a child with bottom gravity at its own height, minus its bottom padding, minus the child's bottom margin and height. So the margin I need is the distance from the top of the anchor to the padded bottom of the content. The anchor may be nested at any depth, so I compare window locations instead of adding up top values through its parents.

Take a content view 2000 pixels high without padding, a bar whose top is at 1850 relative to the content, and a prompt 200 pixels high. Today the margin is 0, so the prompt spans 1800 to 2000 and covers the whole bar. With the bar as the anchor, the margin becomes 2000 minus 1850, which is 150, and the prompt spans 1650 to 1850, directly above the bar.

If the same bar is GONE when the reader follows the topic, a raised prompt would float over an empty strip. Testing isShown handles that: the margin is 0 and the prompt spans 1800 to 2000 again. isShown is also false for a view that is not attached or that sits in a hidden parent, so those cases fall back in the same way. An anchor in a different window, such as a dialog, has coordinates that mean nothing here, so I compare rootView as well and return 0 when the roots differ. A bar that has been translated below the content would give a negative distance, which I limit to 0.

The bar can also change while the prompt is up, for instance when a screen collapses it. Measuring only once would leave the prompt either overlapping the bar or hanging above a gap. I therefore want the margin measured again after each layout while the prompt is attached.

The obvious view to watch is the anchor, but that misses the most important case. A parent such as FrameLayout does not lay out a child that is GONE, so the anchor gets no layout callback when it disappears. The content view does get one, because a layout request from anywhere below it travels up through it. Its callback also arrives after its children have been placed, so the anchor's location is current by then. The limit is a change that requests no layout, such as a translation or a switch to INVISIBLE; the prompt picks that up only at the next layout, and the setter's comment should say so.

Changing layout parameters from inside that callback would request a layout during a layout pass, and such a request can be lost. I post the update to the prompt instead. I also write the margin only when it differs from the current one; otherwise each update would request a layout, which would trigger the callback again without end.

The layout listener must not outlive the prompt, since the content view lives as long as the activity. A prompt can leave in two ways: the delayed removal, or the removal by a later follow, possibly from another button that knows nothing of this one's listener. Tying the listener to the prompt's attach state covers both. It is added when the prompt is attached and removed when the prompt is detached, provided the attach listener is registered before addView runs.

The prompt uses the anchor that is set when it is shown. A later call to the setter affects only the next prompt, which keeps each prompt simple and matches a setter that merely stores its value. The anchor is held by a strong reference, which I accept because it is meant to be a view of the same screen as the button. A host that passes a view near the top of the screen gets a prompt squeezed up there; that is a misuse I document by describing the anchor as something at the bottom.

Existing callers need no change. SuggestedTopicsFrontView creates its button and calls setTopic and setOnTopicFollowListener, and the tests for following topics build buttons in the same way. None of them sets an anchor, so the field stays null, the margin stays 0, and no listener is registered. The delayed removal stays as it is, and the comments that place the prompt at the bottom have to mention the anchor.

A test should lay out an activity with a bar at the bottom, follow a topic with the bar as the anchor, and check that the prompt's bottom margin equals the bar's height. It should then set the bar to GONE, run the layout and the posted work, and expect 0. A second case without an anchor should expect 0 from the start, and a third with a bar hidden before the follow should expect the same. It is also worth checking that a second follow leaves one prompt in the content, because the position of that prompt now depends on whichever button was tapped last.

@@ -3,7 +3,8 @@
  * method reads the stored follow state and flips it in PreferencesManager, and also in the profile
  * through GupBucketUtil when the reader is signed in. It then flags the suggested topics module
  * for rebuilding, reports the change, refreshes the label, tells the follow listener and, on a
- * follow, shows the alert prompt. The followed state is never kept in a field: both the click and
+ * follow, shows the alert prompt: above the anchor view when the screen has set one, at the bottom
+ * edge otherwise. The followed state is never kept in a field: both the click and
  * updateState ask FollowedTopicUtil each time. setTopic must come first, because taps do nothing
  * while topicId is null.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +32,8 @@
 /**
  * The follow button of a topic. A tap follows the topic, or unfollows it when it is followed: the
  * topic joins the followed topics with its alerts off (synced to the reader's profile when signed
- * in), and the topic-alert prompt offers its alerts at the bottom of the screen for a while.
+ * in), and the topic-alert prompt offers its alerts at the bottom of the screen for a while. A
+ * screen with a bar of its own down there can have the prompt sit above it: [setAlertPromptAnchor].
  */
 class FollowTopicButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -49,6 +52,7 @@
     private var isSuggested = false
     private var preConditionClickListener: PreConditionClickListener? = null
     private var onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
+    private var alertPromptAnchor: View? = null
 
     init {
         gravity = Gravity.CENTER
@@ -83,6 +87,19 @@
 
     fun setOnTopicFollowListener(listener: ManageFollowTopicsActivity.OnTopicFollowListener?) {
         onTopicFollowListener = listener
+    }
+
+    /**
+     * The view at the bottom of the screen that the topic-alert prompt sits above, such as a
+     * navigation bar; null, the default, puts the prompt at the bottom edge. So does an anchor that
+     * is hidden or in another window.
+     *
+     * The prompt moves with the anchor at each layout of the screen. A change that requests no
+     * layout, such as a translation, counts from the next layout on. A prompt already showing keeps
+     * the anchor it was shown with.
+     */
+    fun setAlertPromptAnchor(anchor: View?) {
+        alertPromptAnchor = anchor
     }
 
     /** Follows the topic, or unfollows it when followed, reporting it under [analyticsTag]. */
@@ -120,7 +137,10 @@
         setText(if (followed) R.string.follow_topic_following else R.string.follow_topic_follow)
     }
 
-    /** The topic-alert prompt over the bottom of the screen, for [ALERT_PROMPT_MILLIS]. */
+    /**
+     * The topic-alert prompt over the bottom of the screen, or above the anchor when one is set, for
+     * [ALERT_PROMPT_MILLIS].
+     */
     private fun showTopicAlertPrompt(topicId: String) {
         // No prompt is shown when the context does not unwrap to an Activity.
         val content = (context.unwrap() as? Activity)?.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -130,9 +150,56 @@
         // Any prompt still showing from an earlier follow is removed first, so only one prompt
         // sits at the bottom at a time.
         content.findViewById<TopicNotificationsSnackBar>(R.id.topic_alert_prompt)?.let { content.removeView(it) }
-        content.addView(prompt, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        val anchor = alertPromptAnchor
+        if (anchor != null) {
+            params.bottomMargin = marginAbove(anchor, content)
+            // Before addView, so that the attach callback is not missed.
+            keepAbove(anchor, prompt, content)
+        }
+        content.addView(prompt, params)
         prompt.postDelayed({ content.removeView(prompt) }, ALERT_PROMPT_MILLIS)
+    }
+
+    /**
+     * The bottom margin that puts a child of [content] right above [anchor]: 0, the bottom edge,
+     * when the anchor is hidden, detached, in another window or below the content.
+     */
+    private fun marginAbove(anchor: View, content: ViewGroup): Int {
+        if (!anchor.isShown || anchor.rootView !== content.rootView) return 0
+        val anchorLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        content.getLocationInWindow(contentLocation)
+        val contentBottom = contentLocation[1] + content.height - content.paddingBottom
+        return (contentBottom - anchorLocation[1]).coerceAtLeast(0)
+    }
+
+    /** Measures the margin of [prompt] anew after each layout of [content], while it is attached. */
+    private fun keepAbove(anchor: View, prompt: View, content: ViewGroup) {
+        // The content is watched rather than the anchor, which gets no layout once it is GONE.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, since a layout requested during a layout pass can be lost.
+            prompt.post {
+                val margin = marginAbove(anchor, content)
+                val params = prompt.layoutParams as ViewGroup.MarginLayoutParams
+                // Only a real change is written, or each layout would request the next one.
+                if (params.bottomMargin != margin) {
+                    params.bottomMargin = margin
+                    prompt.layoutParams = params
+                }
+            }
+        }
+        prompt.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                content.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                content.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
     }
 
     companion object {
